The receipt download in the statement receipt screen misbehaves around storage permission. On Android Q and above it still asks for write storage permission, even though the download goes ahead whether or not the permission is granted. On older versions, a permission request that ends without an answer can crash the screen. The download should only ask where the answer matters, and a missing answer should count as a refusal.

When the download button is pressed, askForStoragePermission checks WRITE_EXTERNAL_STORAGE on every Android version and launches the request whenever it is not held. The launcher's callback then ignores the answer on Q and above and calls download() anyway. Below Q it reads the answer with `!(permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))`. So on Q and above the code already relies on download() working without the permission, yet it still asks the user first. Below Q, the unboxing of the map value assumes the map always holds an entry for the permission.

That assumption breaks whenever the request ends without an answer, for example when the dialog is dismissed by a configuration change or the request is cancelled. RequestMultiplePermissions then hands back a map without the key. `get` returns null, and unboxing it throws a NullPointerException inside the callback, which takes the screen down instead of showing the toast. I read the value into a Boolean and test it with Boolean.TRUE.equals, so both a null and a false answer lead to the existing toast and return. The toast text stays the same.

For Q and above I considered keeping the request and only tidying the callback. But the request achieves nothing there. On newer releases the permission is usually never granted, so the user either sees a pointless dialog or an instant silent denial, and then the download runs regardless. Since the callback already treats Q and above as "download no matter what", the consistent fix is to check Constants.IS_ANDROID_Q_OR_ABOVE first in askForStoragePermission and call download() straight away. Below Q the permission check and request stay as they are. The Q branch in the callback becomes unreachable in practice. I keep it so the callback stays correct if something else ever launches the request, and I rewrite both comments, because the one saying the check runs on every version would become false.

Two cases show the difference. On an API 30 device without the permission, pressing download today launches the request, gets a denial or a dialog, and then saves the receipt. After the change the receipt is saved at once with no request. On an API 28 device whose request is interrupted, the callback today receives an empty map, `get` yields null and the unboxing throws. After the change writeGranted is null, Boolean.TRUE.equals(null) is false, and the "Please grant write storage permissions" toast appears. An API 28 device that grants the permission downloads exactly as before.

Nothing changes for the share button or the home menu item. The bitmap handling in download(), including skipping a null bitmap, is also untouched. A test should cover three cases. First, that on Q and above the launcher is never invoked and download() runs. Second, that below Q an empty result map produces the toast and no download. Third, that below Q a granted result still downloads.

@@ -64,11 +64,14 @@
         }
         setHasOptionsMenu(true);
 
-        // Below Q a denied permission ends with a toast; in every other case the download runs.
+        // Below Q a denied or missing answer ends with a toast; in every other case the download runs.
         permissionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 permissionMap -> {
                     if (!(Constants.IS_ANDROID_Q_OR_ABOVE)) {
-                        if (!(permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        // An interrupted request returns no entry for the permission, so a null
+                        // answer counts as not granted instead of being unboxed.
+                        Boolean writeGranted = permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (!Boolean.TRUE.equals(writeGranted)) {
                             Toast.makeText(requireContext(), "Please grant write storage permissions", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -109,8 +112,13 @@
     }
 
     public void askForStoragePermission() {
-        // The permission check runs on every Android version; when permission is held, the
-        // download runs at once.
+        // From Q on the download does not depend on write storage permission, so it runs at once
+        // without asking. Below Q the permission is checked; when it is held, the download runs
+        // at once, otherwise it is requested.
+        if (Constants.IS_ANDROID_Q_OR_ABOVE) {
+            download();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionActivityResultLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
